The category path and the tag path of the tag SPU screen each carry their own copy of the grid set-up and of the step that loads SPUs and observes them. The tag path also looks up the same RecyclerView over and over, and twice repeats the check for an attached header. A change to the column count, the spacing or the way the header is reached therefore has to be made in several places, and the copies can drift apart. Each of these steps should be written once and shared, while everything the user sees stays exactly as it is today.

Both paths in this fragment end in the same place: a RecyclerView with a four-column GridLayoutManager, a GridSpacingItemDecoration of 8 dip, a SpuAdapter, and an observer that submits the SPU list. setCategoryData writes all of that out, and setTagData writes it out again in a more deeply nested block. The only real difference in the grid part is that the tag path installs a SpanSizeLookup, so that position 0 can fill a row.

The repetition has a practical cost. The number 4 stands in the GridLayoutManager constructor, in the GridSpacingItemDecoration constructor and in getSpanSize, and the first two occur in both paths. If someone changed the column count in the layout manager and missed the decoration, the spacing would be computed for the wrong number of columns. If they missed getSpanSize and the new count were smaller than 4, GridLayoutManager would reject the header, because an item may not ask for more spans than the grid has.

The view lookup is repeated as well. The tag path calls requireView().findViewById with R.id.tag_spu_rv_list once for the grid, twice to pass the categories to the header and twice more to pass it the tabs. In each header case the first lookup tests whether findViewHolderForAdapterPosition(0) is null, and the second fetches the same holder again in order to cast it. The two blocks differ only in the method that they finally call, submitAdapter or setupTabs.

I want one definition for each of these steps. A property named spuList finds the RecyclerView, setUpGrid configures it, withAttachedHeader handles the holder at position 0, and loadSpus requests and observes the data. A constant SPAN_COUNT holds the 4. All of them are private, so nothing changes for other classes. TagDetailPagerAdapter creates this fragment through newInstance(id), and that function keeps its signature and its body.

I make spuList a getter and not a lazy property or a field assigned in onViewCreated. A fragment can outlive its view, so a stored reference could point at a RecyclerView from a destroyed view after the fragment's view is created again. The getter calls requireView() on each access, which is what the present code does at every place where it needs the list. The repeated findViewById call is cheap next to the risk of a stale view.

For the grid, the question is how the shared function should learn about the header. A Boolean or a count parameter would pull the header rule into code that the category path also uses, although that path has no header row. I prefer an optional SpanSizeLookup that defaults to null. The category path passes only the adapter, so GridLayoutManager keeps its default lookup, which gives every position one span. The comment above that path, which says that it sets no span lookup, therefore remains correct.

The tag path still owns its rule, and the rule gives the same values as before. With a posted count of 3, the present getSpanSize returns 4 for position 0 and 1 for position 1, so the header takes the first row alone. The new lookup returns SPAN_COUNT for position 0, which is 4, and 1 for position 1. With a posted count of 0, the condition it>0 is false in both versions, so position 0 gets 1 and sits in a single cell like any other item.

There is one small difference in order. The present tag path assigns the layout manager to the RecyclerView first and sets the lookup on it afterwards, whereas setUpGrid sets the lookup before it assigns the layout manager. No layout pass can run between those statements, because they all execute in one go on the main thread. The first layout sees the custom lookup in either case, so the result on screen is the same.

withAttachedHeader needs care about what it does with an unexpected holder. Today a null holder means that nothing happens, and a holder of another class makes the cast to SpuAdapter.HeaderViewHolder throw. A safe cast would be shorter, but it would silently skip the header and hide a mistake that currently shows itself at once. I keep the early return for null and the hard cast for everything else, and the comment about the throwing cast moves to the function, where it now covers both uses.

Fetching the holder once instead of twice is safe. The null check and the second lookup run back to back on the main thread, so both calls return the same holder. For example, when the grid has only just received its adapter and has not been laid out, position 0 has no holder, and both versions do nothing at that point. The category list has already been stored in adapter.categoryData by then, and the tabs in adapter.tabs, so the adapter presumably applies them when it binds the header.

loadSpus keeps the sequence getSpus() first and observe second. I do not swap the two, because spuData is accessed with a safe call, and getSpus() probably assigns it. Observing first could find null and register nothing. The tag path also has to go on setting TagDetailViewModel.tagIds before the load, so that assignment stays in setTagData, immediately above the call to loadSpus. Moving it into the shared function would make the category path write a tag filter that it does not write now.

I considered merging the two paths completely, with one method that branches on the type. That would save a few more lines, but it would mix the click listener, the header and the tabs into the simple category case. Sharing only the steps that really are identical leaves setCategoryData at three statements and makes the remaining parts of setTagData the ones that are specific to tags. The construction of the tabs list is not duplicated anywhere, so I leave it alone.

One behaviour I deliberately leave as it is. addItemDecoration accumulates decorations, so running the tag set-up a second time on the same RecyclerView would add a second GridSpacingItemDecoration. That would probably happen if the count were posted again while the view is alive. It is true of the present lines and stays true of setUpGrid. Changing it would alter what the user sees in that case, which does not belong in a refactor that promises the same screen.

A test should pin down the behaviour that both paths share and the one point where they differ. For the category path, it should check a span count of 4, one item decoration and a span size of 1 at position 0. For the tag path, it should check a span size of 4 at position 0 with a count of 3, and a span size of 1 with a count of 0. It should also check that a header which is already attached receives the categories and the tabs, and that nothing fails when no holder exists yet. Finally, it should confirm that tagIds holds only the tag's id at the moment the tag path requests the SPUs.

@@ -37,8 +37,13 @@
      */
     private val viewModel: TagDetailViewModel by activityViewModels()
 
+    /** Looked up on every access, so it always belongs to the fragment's current view. */
+    private val spuList: RecyclerView
+        get() = requireView().findViewById(R.id.tag_spu_rv_list)
+
     companion object {
         const val TAG_ID = "tag_id"
+        private const val SPAN_COUNT = 4
 
         fun newInstance(tagId: Long): TagSpuFragment {
             return TagSpuFragment().apply {
@@ -75,20 +80,8 @@
         // This path sets no span lookup and no click listener, so every cell, including position
         // 0, takes one of the four columns.
         val adapter = SpuAdapter(viewModel.type)
-        val gridLayoutManager = GridLayoutManager(context, 4)
-        requireView().findViewById<RecyclerView>(R.id.tag_spu_rv_list).apply {
-            layoutManager = gridLayoutManager
-            addItemDecoration(
-                GridSpacingItemDecoration(4, ScreenUtils.dip2px(this@TagSpuFragment.context, 8f), true)
-            )
-            this.adapter = adapter
-        }
-        // The load is requested before observing; the safe call means nothing is observed when
-        // spuData is null.
-        viewModel.getSpus()
-        viewModel.spuData?.observe(viewLifecycleOwner, Observer { spus ->
-            adapter.submitList(spus)
-        })
+        setUpGrid(adapter)
+        loadSpus(adapter)
     }
 
 
@@ -118,38 +111,17 @@
                     }
                 }
 
-                val gridLayoutManager = GridLayoutManager(context, 4)
-
-                requireView().findViewById<RecyclerView>(R.id.tag_spu_rv_list).apply {
-                    layoutManager = gridLayoutManager
-                    // Position 0 takes all 4 spans when the posted count is above 0, e.g. a count
-                    // of 3 gives the header a full row. With 0 it takes one cell like any item.
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // The header spans the full row when there are categories
-                            if (position==0 && it>0)
-                                return 4
-                            else
-                                return 1
-                        }
-                    }
-
-                    addItemDecoration(GridSpacingItemDecoration(4, ScreenUtils.dip2px(this@TagSpuFragment.context, 8f), true))
-                    this.adapter = adapter
-                }
+                // Position 0 takes all 4 spans when the posted count is above 0, e.g. a count
+                // of 3 gives the header a full row. With 0 it takes one cell like any item.
+                setUpGrid(adapter, object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int =
+                        if (position == 0 && it > 0) SPAN_COUNT else 1
+                })
 
                 // The list is stored on the adapter first. When the holder at position 0 is
                 // already attached, it is also pushed straight into it.
                 adapter.categoryData = categoryList
-                if(requireView().findViewById<RecyclerView>(R.id.tag_spu_rv_list).findViewHolderForAdapterPosition(0)!=null) {
-
-                    val holder = requireView().findViewById<RecyclerView>(R.id.tag_spu_rv_list)
-                        .findViewHolderForAdapterPosition(0)
-
-                    // This cast throws if the holder at position 0 is not a HeaderViewHolder.
-                    holder as SpuAdapter.HeaderViewHolder
-                    holder.submitAdapter(categoryList)
-                }
+                withAttachedHeader { header -> header.submitAdapter(categoryList) }
 
                 // Tabs are built only when tagConfigData is non-null. Null hotTags leave just the
                 // single leading tab without an id.
@@ -172,23 +144,50 @@
                         } ?: emptyList()
                     )
                     adapter.tabs = tabs
-                    if (requireView().findViewById<RecyclerView>(R.id.tag_spu_rv_list)
-                            .findViewHolderForAdapterPosition(0) != null
-                    ) {
-                        val holder = requireView().findViewById<RecyclerView>(R.id.tag_spu_rv_list)
-                            .findViewHolderForAdapterPosition(0)
-
-                        (holder as SpuAdapter.HeaderViewHolder).setupTabs(tabs)
-                    }
+                    withAttachedHeader { header -> header.setupTabs(tabs) }
                 }
                 // Resets the filter to the tag alone before the first load, clearing any tab
                 // filter left from earlier.
                 TagDetailViewModel.tagIds = arrayOf(tagId.toString())
-                viewModel.getSpus()
-                viewModel.spuData?.observe(viewLifecycleOwner, Observer { spus ->
-                    adapter.submitList(spus)
-                })
+                loadSpus(adapter)
             }
         })
     }
+
+    /**
+     * Sets the list up as a grid of [SPAN_COUNT] columns showing [adapter]. Without a
+     * [spanSizeLookup] every position takes one cell.
+     */
+    private fun setUpGrid(
+        adapter: SpuAdapter,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+    ) {
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        spanSizeLookup?.let { gridLayoutManager.spanSizeLookup = it }
+        val spacing = ScreenUtils.dip2px(context, 8f)
+
+        spuList.apply {
+            layoutManager = gridLayoutManager
+            addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, spacing, true))
+            this.adapter = adapter
+        }
+    }
+
+    /**
+     * Runs [action] on the holder at position 0 when it is already attached, otherwise does
+     * nothing. The cast throws if that holder is not a HeaderViewHolder.
+     */
+    private fun withAttachedHeader(action: (SpuAdapter.HeaderViewHolder) -> Unit) {
+        val holder = spuList.findViewHolderForAdapterPosition(0) ?: return
+        action(holder as SpuAdapter.HeaderViewHolder)
+    }
+
+    private fun loadSpus(adapter: SpuAdapter) {
+        // The load is requested before observing; the safe call means nothing is observed when
+        // spuData is null.
+        viewModel.getSpus()
+        viewModel.spuData?.observe(viewLifecycleOwner, Observer { spus ->
+            adapter.submitList(spus)
+        })
+    }
 }
